The table behaves as a change log of the maximum-appointments parameter: each row is stamped with the date and time of the change and the person who made it. The DAO only reads a row by its exact stamp or lists rows in no particular order. Callers therefore cannot ask which value applies now, which applied at a past moment, or see the history newest first. Recording a change also makes callers stamp it with their own clock. The DAO should answer these questions itself, and new values should be stamped with the database's time.

The DAO maps `camiones.parametrocitapreliq` with four columns: `maxcita` and the key triple `fechamod`, `horamod`, `idpersonal`. The key is a date, a time and the person, and `UPDATE` only ever writes `maxcita`. The table is therefore a log of parameter changes, not a single settings row. Each row says that from this date and time on, this person set the limit to this value. The DAO exposes none of that meaning. `find` needs the exact stamp, and `findBy`/`findAll` run `FIND_BY_BASE` with no ordering. A caller who wants the value in force has to load everything and sort it in Java, or build an ordered query by hand.

The cause is simply missing queries. `FIND_BY_BASE` has no ORDER BY, and the criteria path appends a WHERE clause after it. That leaves no clean place to add ordering through a `CriteriaBuilder`, because anything appended lands after the criteria text in a way the builder does not model. The natural fix is to add fixed statements next to the existing constants. One is `FIND_LATEST`, which orders by `fechamod DESC, horamod DESC`. The other is `FIND_LATEST_AT`, which keeps only rows stamped at or before a moment and uses the same ordering.

The comparison in `FIND_LATEST_AT` has to treat date and time as one stamp, because they sit in separate columns. A row counts as being at or before the moment when `fechamod < ?`, or when `fechamod = ?` and also `horamod <= ?`. So the moment is bound three times: as date, date, time. I bind all three from the same millisecond value, converting through `java.sql.Date` and `java.sql.Time` the same way `create` and `find` already convert their fields. The stamps then compare the way they were written.

Two people could write rows with identical `fechamod` and `horamod`, since the key also includes `idpersonal`. In that case the "latest" row is ambiguous, and the database may return either one from run to run. I add `idpersonal DESC` as a final sort key so the answer is at least stable. It is an arbitrary but deterministic tie-break, and I say so in the constant's comment.

For reading, I want one private helper rather than three copies of the connect/prepare/bind/close block. The helper takes the SQL, a row limit and the bound values. It follows the file's pattern exactly. It resets `lastQuery`, connects with `persistencia.connect(server)` and binds with `setObject` as `findBy` does. It renders `lastQuery` through `DBUtils.getQueryFromprepareStatement` only when there are values, falling back to the plain SQL when there are none, which mirrors the null-criteria branch of `findBy`. It reads rows with `getEntityFromRS`, logs an `SQLException` through `LoggerUtils.printLog` and returns null, and closes everything in finally. The limit goes to `setMaxRows`, which is plain JDBC and where 0 means no limit. This avoids a LIMIT clause whose spelling differs between databases, and the single-row lookups don't pull the whole history across the wire.

On top of that helper, I add four public methods. `findCurrent` returns the newest row, or null when the table is empty or the query fails. `findCurrentAt(java.util.Date)` returns the row that was in force at a given moment. A null moment means now and falls back to `findCurrent`, which saves callers a branch. `findHistory` returns every row newest first, and null on failure, matching `findBy`. `getCurrentMaxcita` is a convenience for the common question of which limit applies right now. Because it returns an int, it uses -1 for both no row and failure, in the same spirit as the -1 returns of `getCount` and `create`. I document that conflation, and callers who need to tell the two apart can use `findHistory`, which returns an empty list for an empty table and null on failure.

Writing a change is the other half. Today a caller builds a `Parametrocitapreliq`, fills in `fechamod` and `horamod` from the application server's clock, and calls `create`. If several application servers share the database, their clocks may disagree, so the history order could contradict real order. The file already has `getCurrentDate`, which asks the database for `CURRENT_TIMESTAMP`. `createNow(maxcita, idpersonal)` takes the stamp from there. It sets `fechamod` to a `java.sql.Date` and `horamod` to a `java.sql.Time` built from that instant, then delegates to `create`. It returns the stored object, key included, when `create` reports a row, and null otherwise. The caller then holds the exact key if it later wants `find` or `remove`.

Delegating to `create` instead of writing an INSERT with `CURRENT_DATE`/`CURRENT_TIME` in the VALUES list is deliberate. The server-side version would hide the stamp from the caller, and the returned object could not be used as a key. `CURRENT_TIME` also carries a time zone on some databases, which invites conversion surprises into a `time` column. The delegating version keeps one INSERT path. It does cost two round trips, one for the timestamp and one for the insert, which is acceptable for a parameter that changes rarely.

In the edge cases of `createNow`, if `getCurrentDate` fails it returns null before touching the table. `lastQuery` has just been reset, so it is empty in that case, because `getCurrentDate` never writes it. If the insert fails, `create` has already filled `lastQuery` with the rendered INSERT and logged it. If the same person records twice within the same millisecond, `new Time(...)` produces an equal stamp. The key then collides, `create` returns -1, and `createNow` returns null. That is the right outcome for a duplicate key, and the method's doc says a null means nothing was stored.

Here is a concrete example. Suppose the table holds two rows: (2024-01-10, 08:00:00, idpersonal 3, maxcita 10) and (2024-03-05, 14:30:00, idpersonal 7, maxcita 12). Today `findAll` returns both in whatever order the database picks, and `find` returns nothing unless the caller already knows one of those stamps. With the new lines, `findCurrent` returns the 2024-03-05 row, and `getCurrentMaxcita` returns 12. `findCurrentAt` for 2024-02-01 09:00 binds 2024-02-01, 2024-02-01, 09:00:00. The first row matches through `fechamod < ?` and the second matches neither branch, so it returns maxcita 10. A moment of 2024-03-05 14:29 matches the second row's date branch but fails `horamod <= ?`, so it still gives 10. At 14:30 exactly it gives 12. `findHistory` returns the March row first and the January row second.

With an empty table, `findCurrent` and `findCurrentAt` return null, `findHistory` returns an empty list and `getCurrentMaxcita` returns -1. With a moment earlier than every row, `findCurrentAt` returns null, because no parameter was in force yet. I do not invent a default value there, because that belongs to the caller's business rules.

Nothing existing changes behaviour. `create`, `edit`, `remove`, `find`, the `findBy` overloads, the counts and the join mapping keep their SQL, binding and return values. `getCurrentDate` gains only a note that `createNow` depends on it. The class header comment grows a sentence about the history view, so it still describes the file accurately. No new imports are needed: the helper collects rendered values in an `ArrayList` the same way `getShortUpdate` does, and `java.sql.Date`/`Time` are already imported.

A test should pin down the stamp comparison at its boundaries. A moment equal to a row's stamp must return that row. One millisecond earlier must return the previous row, both on the same date and across a date change. Before the first row must return null. A test should also insert two rows with the same stamp and different `idpersonal`, and check that `findCurrent` consistently returns the higher `idpersonal`. For `createNow`, it should check that the returned object's key finds the same row through `find`, and that `findCurrent` returns it afterwards. Finally, `getCurrentMaxcita` should give -1 on an empty table.

@@ -6,6 +6,8 @@
  * SQLException is logged and turned into -1 or null. A row is identified by the compound key
  * fechamod, horamod and idpersonal. The table-statement methods record a rendered copy of their
  * SQL in lastQuery, and getMapFromRS lets a join query chain several DAOs over one result set.
+ * The rows form a history of the parameter: the row with the newest fechamod and horamod is the
+ * one in force, and findCurrent, findCurrentAt, findHistory and createNow work on that view.
  */
 package syveto.dao.camiones;
 
@@ -68,6 +70,16 @@
      * Only maxcita is written; the key columns only select the row.
      */
     private static final String UPDATE = "UPDATE camiones.parametrocitapreliq SET maxcita = ? WHERE fechamod = ? AND horamod = ? AND idpersonal = ?";
+    /**
+     * Newest stamp first; the top row is the parameter in force. Rows with the same fechamod and
+     * horamod are ordered by idpersonal so the answer does not change from one run to the next.
+     */
+    private static final String FIND_LATEST = FIND_BY_BASE + " ORDER BY fechamod DESC, horamod DESC, idpersonal DESC";
+    /**
+     * Same ordering, limited to rows stamped at or before a moment. fechamod and horamod are
+     * compared as one stamp, so the moment is bound three times: as date, date and time.
+     */
+    private static final String FIND_LATEST_AT = FIND_BY_BASE + " WHERE fechamod < ? OR (fechamod = ? AND horamod <= ?) ORDER BY fechamod DESC, horamod DESC, idpersonal DESC";
     
     @Inject
     public ParametrocitapreliqDao(Persistencia persistencia, @Named("Server13") String server) 
@@ -119,6 +131,29 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+    }
+    
+    /**
+     * Records a new value of the parameter stamped with the database's current date and time, so
+     * the new row becomes the one findCurrent returns. The stamp comes from getCurrentDate, not
+     * the JVM clock. Returns the stored object, whose key can be used with find or remove, or null
+     * when the timestamp cannot be read or the insert does not add a row; a duplicate stamp for the
+     * same idpersonal also gives null.
+     */
+    public Parametrocitapreliq createNow(int maxcita, int idpersonal)
+    {
+        lastQuery = "";
+        java.util.Date now = getCurrentDate();
+        if(now == null)
+        {
+            return null;
+        }
+        Parametrocitapreliq o = new Parametrocitapreliq();
+        o.setMaxcita(maxcita);
+        o.setFechamod(new Date(now.getTime()));
+        o.setHoramod(new Time(now.getTime()));
+        o.setIdpersonal(idpersonal);
+        return create(o) > 0 ? o : null;
     }
     
     /**
@@ -252,6 +287,38 @@
     }
 
     /**
+     * Returns the row in force now, that is the one with the newest fechamod and horamod. Returns
+     * null both when the table is empty and when the query fails.
+     */
+    public Parametrocitapreliq findCurrent()
+    {
+        List<Parametrocitapreliq> list = findOrdered(FIND_LATEST, 1);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the row that was in force at moment: the newest one stamped at or before it. A null
+     * moment means now. Returns null when no row is that old or the query fails.
+     */
+    public Parametrocitapreliq findCurrentAt(java.util.Date moment)
+    {
+        if(moment == null)
+        {
+            return findCurrent();
+        }
+        List<Parametrocitapreliq> list = findOrdered(FIND_LATEST_AT, 1, new Date(moment.getTime()), new Date(moment.getTime()), new Time(moment.getTime()));
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row newest first, an empty list for an empty table, or null on SQLException.
+     */
+    public List<Parametrocitapreliq> findHistory()
+    {
+        return findOrdered(FIND_LATEST, 0);
+    }
+
+    /**
      * Runs the select text produced by jb, optionally filtered by cb, and turns each row into a
      * ModelMap through the getMapFromRS chain. A null jb returns an empty list without connecting.
      * Any exception, including a join without a DAO class, makes it return null.
@@ -409,6 +476,16 @@
     }
 
     /**
+     * Returns maxcita of the row in force now, or -1 both when the table is empty and when the
+     * query fails; use findCurrent to tell the two apart.
+     */
+    public int getCurrentMaxcita()
+    {
+        Parametrocitapreliq o = findCurrent();
+        return o != null ? o.getMaxcita() : -1;
+    }
+
+    /**
      * Runs query with cb's criteria and returns the int in the first column of the first row: 0
      * when the result has no row, -1 on SQLException. query must therefore produce a numeric first
      * column.
@@ -490,7 +567,8 @@
 
     /**
      * Asks the database, not the JVM, for its current timestamp; returns null when no row comes
-     * back or the query fails. This method does not touch lastQuery.
+     * back or the query fails. This method does not touch lastQuery. createNow takes its stamp
+     * from here.
      */
     @Override
     public java.util.Date getCurrentDate()
@@ -520,6 +598,54 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Runs one of the ordered history statements with values bound in order and returns the rows
+     * as entities in the order the database gives them. maxRows is handed to setMaxRows, so 0
+     * reads every row and 1 only the top one. Returns null after logging an SQLException.
+     */
+    private List<Parametrocitapreliq> findOrdered(String sql, int maxRows, Object... values)
+    {
+        lastQuery = "";
+        List<Parametrocitapreliq> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(sql);
+            ps.setMaxRows(maxRows);
+            ArrayList lista = new ArrayList();
+            int i = 1;
+            for(Object value : values)
+            {
+                ps.setObject(i++, value);
+                lista.add(value);
+            }
+            lastQuery = lista.isEmpty() ? sql : DBUtils.getQueryFromprepareStatement(sql, lista);
+            rs = ps.executeQuery();
+            while(rs.next())
+            {
+                Parametrocitapreliq o = getEntityFromRS(rs);
+                if(o != null)
+                {
+                    list.add(o);
+                }
+            }
+        }
+        catch(SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
     }
 
     /**
